Stored tracking events only leave the table once they have been uploaded or everything is cleared. On a device that stays offline, or whose uploads keep failing, the table therefore grows without limit. It takes up disk space and leaves a backlog of stale events to send later.

Put a bound on what is kept: at most the newest 10,000 events, and nothing older than 30 days once the database has been opened again. Lose the oldest events first. Storing an event must still return its row id, or -1 on rejection, and tidying up must never make storing or opening fail.

At present `insert` fills in the content and the current time, hands the row to SQLite and returns whatever comes back. Nothing there looks at how much is already stored. The description at the top names `deleteByList` as what removes rows, and only after a batch was sent, so unless `deleteAll` clears the table, every row depends on a successful upload to leave. If uploads do not succeed, each tracked event adds a row that stays.

The `time` column is the telling detail. Every row carries its insert time in milliseconds, and the column is declared NOT NULL, yet the description gives it no role in choosing a batch or deleting one. The information needed to recognise a stale event is already on disk, including for rows written long ago, so I can add an age limit without touching the table definition or the database version.

I want two limits, because they cover different situations. A busy app on an offline device can write a great many events within days, and only a row limit stops that. A rarely used app may never get near the row limit but can hold events from months back, and only an age limit catches those. I settle on 10,000 rows and 30 days. The service fetches batches with a default size of 50, so 10,000 rows is probably about 200 uploads, a generous backlog.

For the row limit the obvious route is to call `count()` after each insert and delete the surplus. That counts entries on every tracked event, and it needs a second query to find out which ids are the oldest. The key makes this unnecessary: AUTOINCREMENT means ids only rise and are never reused, so once a row gets id n, the rows above n - 10,000 can number at most 10,000. One range delete on the primary key, using the id that `insert` already has in hand, is enough.

Take an untouched table that holds ids 1 to 10,000. Today the next insert returns 10,001 and the table holds 10,001 rows. With the limit it still returns 10,001, but `id <= 1` is deleted and 10,000 rows remain. An insert that returns 10,000 deletes nothing, because the check is strictly greater than the limit. A rejected row gives -1, which also fails that check, so the caller receives -1 and no stored event is touched.

Gaps in the ids deserve a thought. If some ids in the middle are missing, the range holds fewer than 10,000 rows and trimming starts a little early. It can never leave too many. Batches are fetched in id order and deleted after sending, so gaps normally open at the old end, where they do not matter. I accept that small imprecision in exchange for never counting.

The age limit does not belong in `insert`. The table is created without an index on `time`, so a delete by time has to look through the rows, and doing that for every event is wasteful. Adding an index would mean a schema change for a small gain. Opening the database happens far less often, so `onOpen` is the natural place. The consequence is that a process which runs for weeks keeps an expired event until the next opening, and the row limit still holds in the meantime. An event stored 31 days ago is kept today; after the change it goes at the next opening, while one stored 29 days ago stays.

Two things can go wrong in `onOpen`. The helper can fall back to a read-only database, where a delete would throw, so I check `isReadOnly()` first. I also have to use the `db` that is passed in, because asking the helper for its writable database while it is still opening one is a recursive call that it refuses.

Failure handling needs the same care in both places. `SQLiteDatabase.insert` reports a rejected row as -1 and does not throw, but `delete` does throw. A failed trim must not turn a stored event into an exception for the code that tracks it, nor keep the database from opening. Both deletes therefore go through one small `discard` method that catches `SQLException` and carries on. Nothing is lost by that: the next insert has a higher bound covering the same ids, and the next opening tests the age again. I keep the trim outside any transaction with the insert for the same reason, since a failed trim should not roll back the new event.

An upload may be under way while the oldest rows are dropped. The upload observer later passes its list to `deleteByList`, and an id that is already gone simply deletes nothing there, so a batch that lost a row completes as before. If that upload fails, the dropped event is lost, which is what a limit that gives up the oldest first implies. The age limit also trusts the device clock, so a clock set far ahead can expire events early. Comparing with the newest stored event would avoid that, but would keep old events on a device that tracks nothing new, so I prefer the plain clock.

Tests should pin down the boundary: after 10,001 inserts into a fresh table the count is 10,000 and the first id is gone, while the second is still there. A row with its `time` set 31 days back should vanish on reopening and one at 29 days should survive. Deleting a batch that contains an already dropped id should still remove the others. The existing check that one tracked event gives a count of 1 should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite table of event JSON strings, one row per event, each with an auto-increment id
  * and its insert time in milliseconds. insert adds a row; count and query let the uploader decide
- * on a batch and fetch it in id order; deleteByList removes a batch's rows after it was sent. The
- * single instance opens the database with the application context from EnvironmentController, so
- * that controller must be initialised first.
+ * on a batch and fetch it in id order; deleteByList removes a batch's rows after it was sent.
+ * Events that cannot be sent do not pile up for ever: insert keeps only the newest MAX_EVENTS rows,
+ * and opening the database drops rows older than MAX_EVENT_AGE_MS. The single instance opens the
+ * database with the application context from EnvironmentController, so that controller must be
+ * initialised first.
  */
 package com.github.galnobex.ubt.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +24,22 @@
 import java.util.List;
 
 /**
- * Keeps the tracked events on disk until the uploader has sent them, oldest first.
+ * Keeps the tracked events on disk until the uploader has sent them, oldest first, or until they
+ * are too many or too old to keep.
  */
 public class UBTEventDBManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "ubt_event";
+
+    /**
+     * The most events kept on disk. Storing one more drops the oldest.
+     */
+    private static final int MAX_EVENTS = 10000;
+
+    /**
+     * How long an unsent event is worth keeping: 30 days, in milliseconds like the time column.
+     */
+    private static final long MAX_EVENT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static volatile UBTEventDBManager instance;
 
@@ -52,6 +66,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        // The time column has no index, so expired events are looked for once per opening and not
+        // on every insert. The helper may fall back to a read-only database, which must be left
+        // as it is.
+        if (!db.isReadOnly()) {
+            discard(db, "time < ?", System.currentTimeMillis() - MAX_EVENT_AGE_MS);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -59,8 +83,27 @@
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("time", System.currentTimeMillis());
-        // Returns the new row id, or -1 if SQLite rejected the row.
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row id, or -1 if SQLite rejected the row.
+        long id = db.insert(TABLE, null, values);
+        // Ids only rise, so at most MAX_EVENTS rows can lie above this bound and no count is
+        // needed.
+        if (id > MAX_EVENTS) {
+            discard(db, "id <= ?", id - MAX_EVENTS);
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the rows that fall outside one of the limits. where takes bound as its only argument.
+     */
+    private void discard(SQLiteDatabase db, String where, long bound) {
+        try {
+            db.delete(TABLE, where, new String[]{String.valueOf(bound)});
+        } catch (SQLException e) {
+            // Keeping too many events for a while is better than failing the insert or the opening.
+            // The next insert or opening covers the same rows again.
+        }
     }
 
     public long count() {
@@ -85,7 +128,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // All deletes share one transaction: if one throws, endTransaction without
         // setTransactionSuccessful rolls them all back. An id that is no longer present deletes
-        // nothing.
+        // nothing, as when insert has dropped the oldest events while their batch was being sent.
         db.beginTransaction();
         try {
             for (UBTEventModel event : events) {
